The picture list of writing materials asks for its next page only once the very last item is on screen, so scrolling halts at the bottom while the page loads. Request it shortly before the end so browsing stays smooth. Music and video stay as they are.

The picture list decides when to load from onScrolled. It takes the last visible position of each column and calls pictureLoadMore only when one of them equals totalItemCount - 1. The request therefore starts when nothing is left to scroll to, and the user waits at the bottom for the whole round trip.

I want the trigger to fire a few items early. A distance of 6 suits this grid: with two columns it is roughly three rows, enough to give the request a head start without asking for pages nobody gets near. It becomes a named constant beside isPictureLoading, because that flag makes an early trigger safe: onScrolled now meets the condition on many more calls, and the flag, set when a request is sent and cleared by the observer, holds them to one request at a time. I leave music and video alone, since the flag covers picture requests only and an early trigger there would need a guard of its own first.

With 40 items the threshold is 40 - 1 - 6 = 33. If the columns end at 32 and 33, the present test compares 33 with 39 and does nothing; the new one finds 33 >= 33 and loads. If they end at 31 and 32, neither loads. At 39 both do. The comparison has to be "at least" rather than equality, because a fast fling can skip past position 33 between two callbacks.

Every position that triggers today still does, as totalItemCount - 1 is never below the threshold. With seven items or fewer the threshold is zero or negative, so the first callback already asks for more, which is reasonable for so short a list. The comments that speak of loading at the list end need to match. A test should pin 32 and 33 as the boundary for 40 items, and a single request while one is pending. It is still worth checking that a page holds clearly more than 6 items, so that one load normally moves the user out of range.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of writing material (music, video or pictures, chosen by the layout id given to
- * the constructor) as a paged list, and requests further pages as the user reaches the end. A host
+ * the constructor) as a paged list, and requests further pages as the user reaches the end, or for
+ * pictures shortly before it. A host
  * seeds it through refresh with a first list, the page index to continue from, the page count and
  * an optional game filter. The load-more methods then send requests with that state to the
  * fragment's WritingMaterialViewModel. Each page the view model publishes is appended to
@@ -112,9 +113,15 @@
 
     /**
      * Set when a picture page request is sent and cleared whenever the picture observer fires, so
-     * the many onScrolled calls at the list end send only one request at a time.
+     * the many onScrolled calls near the list end send only one request at a time.
      */
     boolean isPictureLoading = false;
+
+    /**
+     * How many items before the last one the picture list starts loading the next page; about three
+     * rows of its two columns.
+     */
+    private static final int PICTURE_PREFETCH_DISTANCE = 6;
 
 
     /**
@@ -270,10 +277,12 @@
                             int[] lastVisiblePositions =
                                     staggeredGridLayoutManager.findLastVisibleItemPositions(null);
                             int totalItemCount = staggeredGridLayoutManager.getItemCount();
+                            // With 40 items, loading starts once position 33 is visible.
+                            int prefetchPosition =
+                                    totalItemCount - 1 - PICTURE_PREFETCH_DISTANCE;
                             for (int i = 0;
                                  i < staggeredGridLayoutManager.getSpanCount(); i++) {
-                                if (lastVisiblePositions[i] ==
-                                        totalItemCount - 1) {
+                                if (lastVisiblePositions[i] >= prefetchPosition) {
                                     pictureLoadMore();
                                     break;
                                 }
